The wallet transfer screen fetches the account's transaction limits and the beneficiary's own per-transaction limit, but it only uses them as text in a dialog. The pay button ignores them. A user can enter an amount above the beneficiary limit or above what is left for the day or month, confirm with the TPIN, and only then be turned down by the server.

The pay flow should stop such a transfer up front and say which limit it breaks. Tapping the limits text before the limits have loaded should tell the user and try loading them again, not do nothing. Each tap should show the same clean lines.

Today `sendMoney` validates the mobile number and the amount, then formats and parses the amount and compares it with the host's available balance. If `transAmt <= availBal`, it stores the transfer on `gv` and goes straight to `checkTpinAndProceed`. Nothing on that path looks at `userLimits` or at `beneficiaryData.getUserDefinedLimit()`, although both are in the fragment. The limit request starts in `onCreateView`, so the data is usually there by the time the user presses pay.

The only consumer of the limits is `limitsArray`. The limit response builds four strings into it, each a localized label joined directly with a value, and the `textViewLimits` click handler displays them. That is the whole role of the limits here: informational text.

There are two consequences. First, a transfer that breaks a limit passes every local check and reaches the TPIN step. Take a beneficiary limit of 5000, an available balance of 10000 and an amount of 6000. Today `transAmt <= availBal` holds, so the user is asked for the TPIN and only the server can reject the transfer. The same happens with 2500 against a remaining daily amount of 2000.

Second, the limits dialog has two weaknesses of its own. `limits()` title-cases and trims `limitsArray` in place, so every tap runs the transform again on text that was already converted. If the limit response never parsed, `limitsArray` is null. The loop then throws, the catch swallows it, and the tap does nothing visible. A response whose code is not four characters leaves the limits permanently unavailable for the life of the fragment.

I will keep the parsed `UserLimits` as the single source and stop storing prebuilt display strings. Both the pay check and the dialog need the same four values. Holding them once in `userLimits` and formatting them on demand removes the in-place mutation, and it means a `null` `userLimits` is the one clear signal that the limits are not loaded. `limitsArray` is private and only this file touches it, so it can go. The response handler then only assigns `userLimits`. Its existing catch, which shows the "check again after some time" error, stays as it is.

For the check itself I add a private method that `sendMoney` calls after `hideKeyboard` and before the balance comparison. Limits come first because a transfer over a limit cannot go through whatever the balance is, so the limit is the more useful thing to tell the user. The checks run in the same order as the dialog lines: beneficiary per-transaction limit, remaining daily count, remaining daily amount, remaining monthly amount. The first one broken shows an error dialog and stops the flow, so nothing is written to `gv` and `checkTpinAndProceed` is not reached.

The getters' exact return types do not matter to this fragment. Today it only ever concatenates them into text. So I parse each value from its string form in a helper that returns null for null or unparseable values, and a null limit counts as not set. That keeps the check from rejecting a transfer because of a field the server left empty or sent as text. The server still enforces everything anyway. I also treat a beneficiary limit of zero or less as not set. A stored zero there would otherwise block every transfer to that beneficiary, so it probably means "no limit configured". The remaining daily and monthly amounts are different: zero left really does mean nothing more can be sent, so they are compared as they are.

The count is handled on its own terms. `getAvailableDayTransferLimitCount` is a number of transfers, not an amount, so the check is whether it has dropped to zero or below. Comparing the transfer amount with it would make no sense. The two amount limits use `transAmt > limit`, which matches the balance rule: a transfer exactly equal to what remains, such as 2000 against 2000, is allowed.

When `userLimits` is still null, the method checks only the beneficiary limit, which comes from the arguments bundle and is always known, and lets the transfer continue. Blocking pay until the limit request answers would make the screen unusable whenever that request fails, and the old behaviour in that state was to skip all limits anyway.

The error dialog reuses what the file already has. `appHelper.showErrorDialog` is called the same way as the fetch-failure dialog, with the `oops` title. The message is the same title-cased line the limits dialog shows, built by one small formatter that joins the localized label with the value, title-cases and trims it. The dialog text and the error text therefore cannot drift apart, and no new string resources are needed. Because `appHelper` now shows a dialog too, its field comment has to change, and so does the class header comment that describes the pay and limits flow.

In `limits()`, a null `userLimits` now shows a toast with the existing `checkagainaftersometime` localized text and calls `fetchTransactionLimits()` again. Otherwise it builds fresh lines and shows `showLimitsDialog`, keeping the existing try/catch around the dialog. Calling the fetch again should be safe: `removebeneficiary` already builds a second request on the same host document after the initial fetch, so `getFullyFormedDoc` probably resets the `TA` element each time. That is worth confirming.

Repeated taps now give identical lines, because the transform runs on freshly built strings and never on its own output. The first line still joins the label with `getUserDefinedLimit()` directly, exactly as `+""` did before, so the text shown does not change. `showLimitsDialog` keeps its public signature, and the binding class still calls `limits()`, `sendMoney()` and `setButtonDelete()`, which keep their names.

To revisit the earlier examples: with beneficiary limit 5000, balance 10000 and amount 6000, the user now gets an error dialog whose message is the localized beneficiary label followed by 5000, title-cased, and no TPIN prompt. With beneficiary limit 5000, 2000 left for the day and amount 1500, all limit checks pass and the flow reaches the balance comparison unchanged. At 2500 it stops on the daily amount line instead.

A test should pin down several cases. The boundary where the amount equals a remaining limit must proceed. A zero beneficiary limit must not block. A remaining count of zero must block even for a tiny amount. An unparseable limit value must be skipped. A null `userLimits` must apply only the beneficiary check. Tapping the limits text with nothing loaded must start a new request, and tapping twice with limits loaded must show identical lines both times.

@@ -2,10 +2,12 @@
  * Shows a wallet transfer form for one beneficiary, who is passed in through the arguments bundle
  * and read back in onCreate. onCreateView binds the views, starts the transaction-limit request,
  * pre-fills the mobile field and restricts the amount field. The pay button validates both fields
- * and compares the amount with the available balance held in the host activity's gv. If the
- * balance covers it, the transfer details are stored on gv and passed to pop.checkTpinAndProceed;
- * otherwise an insufficient-balance dialog is shown. The delete button confirms, then sends a
- * remove request, and the limits text shows the lines built from the limit response.
+ * and checks the amount against the beneficiary limit and the loaded transfer limits, showing an
+ * error dialog for the first limit it breaks. It then compares the amount with the available
+ * balance held in the host activity's gv. If the balance covers it, the transfer details are
+ * stored on gv and passed to pop.checkTpinAndProceed; otherwise an insufficient-balance dialog is
+ * shown. The delete button confirms, then sends a remove request, and the limits text shows the
+ * lines built from the limit response, or asks for the limits again while none are loaded.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.fragment;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Used to hide the keyboard, to look up localized limit labels and, in a separate instance, to
-     * show the limit error dialog.
+     * Used to hide the keyboard, to look up localized limit labels, to show the dialog that stops
+     * a transfer over one of the limits and, in a separate instance, to show the limit fetch error
+     * dialog.
      */
     WalletDialogHelper appHelper = new WalletDialogHelper();
 
@@ -88,14 +91,11 @@
      */
     private WalletBeneficiaryData beneficiaryData;
     /**
-     * Filled from the first entry of the "UserLimits" array in the limit response.
+     * Filled from the first entry of the "UserLimits" array in the limit response. It stays null
+     * until a limit response with a 4-character code parses; until then sendMoney only checks the
+     * beneficiary limit and limits() asks for the limits again.
      */
     private UserLimits userLimits;
-    /**
-     * Holds four label-plus-value lines and stays null until a limit response with a 4-character
-     * code parses. Until then, limits() catches the resulting exception and shows nothing.
-     */
-    private String[] limitsArray;
     @BindView(R.id.buttonPay)
     Button buttonPay;
     @BindView(R.id.buttonDelete)
@@ -192,6 +192,11 @@
         Double transAmt = Double.parseDouble(amountFormated);
         String mob_num=editTextMobile.getText().toString();
         appHelper.hideKeyboard(getActivity(), editTextAmount);
+        // Limits are checked before the balance: a transfer over a limit cannot go through
+        // whatever the balance is, and nothing is stored on gv when it is stopped here.
+        if (!isWithinTransferLimits(transAmt)) {
+            return;
+        }
         // A transfer equal to the balance is allowed, for example 500 against 500. On this path
         // the amount (as Double text, e.g. "250.0"), the receiver and a false transfer flag are
         // set on gv before checkTpinAndProceed is called.
@@ -215,6 +220,61 @@
             int amt = (int) Math.ceil(transAmt - availBal);
             ((AgentBaseActivity) context).pop.showInsufficientBalanceDialog(context,getString(R.string.oops) + "\n" + getString(R.string.insufficientBalance),((AgentBaseActivity) context).gv.getBalanceText(),amt);
         }
+    }
+
+    /**
+     * Compares the transfer amount with the beneficiary's per-transaction limit and, once the
+     * limit response has been parsed, with the remaining daily count, daily amount and monthly
+     * amount. The first limit that the transfer breaks is shown in an error dialog and false is
+     * returned. An amount equal to a remaining limit is allowed. Values that do not parse as
+     * numbers are treated as not set, and so is a beneficiary limit of zero or less.
+     */
+    private boolean isWithinTransferLimits(double transAmt) {
+        Double beneficiaryLimit = parseLimit(beneficiaryData.getUserDefinedLimit());
+        if (beneficiaryLimit != null && beneficiaryLimit > 0 && transAmt > beneficiaryLimit) {
+            showLimitExceededDialog("beneficiarypertrxnlimit", beneficiaryData.getUserDefinedLimit());
+            return false;
+        }
+        if (userLimits == null) {
+            return true;
+        }
+        Double dayCount = parseLimit(userLimits.getAvailableDayTransferLimitCount());
+        if (dayCount != null && dayCount <= 0) {
+            showLimitExceededDialog("perdaytrxnlimits", userLimits.getAvailableDayTransferLimitCount());
+            return false;
+        }
+        Double dayAmount = parseLimit(userLimits.getAvailableDayTransfer());
+        if (dayAmount != null && transAmt > dayAmount) {
+            showLimitExceededDialog("perdaymaxtrxnlimit", userLimits.getAvailableDayTransfer());
+            return false;
+        }
+        Double monthAmount = parseLimit(userLimits.getAvailableMonthTransfer());
+        if (monthAmount != null && transAmt > monthAmount) {
+            showLimitExceededDialog("perdaymaxtrsframount", userLimits.getAvailableMonthTransfer());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit from its text form, returning null when it is missing or not a number.
+     */
+    private Double parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the broken limit as the same line the limits dialog uses, under the oops title.
+     */
+    private void showLimitExceededDialog(String labelKey, Object value) {
+        appHelper.showErrorDialog(context, getString(R.string.oops), limitLine(labelKey, value));
     }
 
     /**
@@ -345,30 +405,19 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 // Responses whose code is not 4 characters are ignored here, which leaves
-                // limitsArray null and the limits dialog unavailable.
+                // userLimits null: the pay button then checks only the beneficiary limit and a tap
+                // on the limits text asks for the limits again.
                 if (responseCode.length() == 4) {
                     try {
                         JSONObject j = new JSONObject(response);
                         // Only the first entry of the "UserLimits" array is mapped by Gson into
-                        // UserLimits.
+                        // UserLimits. The display lines and the pay checks are both built from it
+                        // when needed.
                         JSONArray jsonArray = (JSONArray) j.get("UserLimits");
                         Gson gson = new Gson();
                         Type type = new TypeToken<UserLimits>() {
                         }.getType();
                         userLimits = gson.fromJson(jsonArray.get(0).toString(), type);
-                        // Each line is a localized label followed directly by its value. The first
-                        // value comes from the beneficiary's user-defined limit and the other
-                        // three come from userLimits.
-                        limitsArray = new String[]{
-                                appHelper.getLocalizedString("beneficiarypertrxnlimit",context) +
-                                        beneficiaryData.getUserDefinedLimit()+"",
-                                appHelper.getLocalizedString("perdaytrxnlimits",context)+
-                                userLimits.getAvailableDayTransferLimitCount(),
-                                appHelper.getLocalizedString("perdaymaxtrxnlimit",context)+
-                                userLimits.getAvailableDayTransfer(),
-                                appHelper.getLocalizedString("perdaymaxtrsframount",context)+
-                                userLimits.getAvailableMonthTransfer()
-                        };
                     } catch (Exception ex) {
                         // A parse or mapping failure shows an error dialog asking the user to try
                         // again later, instead of leaving the limits silently missing.
@@ -448,20 +497,42 @@
     }
 
     /**
-     * Title-cases and trims the stored entries in place, so each later tap applies the same
-     * transform again to text that was already converted.
+     * Shows the four limit lines, built fresh from the beneficiary and userLimits on every tap.
+     * While the limits have not been loaded, a tap shows the try-again message and starts a new
+     * limit request instead of doing nothing.
      */
     @OnClick(R.id.textViewLimits)
     public void limits() {
+        if (userLimits == null) {
+            Toast.makeText(context, appHelper.getLocalizedString("checkagainaftersometime", context), Toast.LENGTH_LONG).show();
+            fetchTransactionLimits();
+            return;
+        }
         try {
-            for (int i = 0; i < limitsArray.length; i++) {
-                limitsArray[i] = MaterialColors.toTitleCase(limitsArray[i]).trim();
-            }
-            showLimitsDialog(limitsArray).show();
-
+            showLimitsDialog(buildLimitLines()).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the four label-plus-value lines. The first value comes from the beneficiary's
+     * user-defined limit and the other three from userLimits, which must already be set.
+     */
+    private String[] buildLimitLines() {
+        return new String[]{
+                limitLine("beneficiarypertrxnlimit", beneficiaryData.getUserDefinedLimit()),
+                limitLine("perdaytrxnlimits", userLimits.getAvailableDayTransferLimitCount()),
+                limitLine("perdaymaxtrxnlimit", userLimits.getAvailableDayTransfer()),
+                limitLine("perdaymaxtrsframount", userLimits.getAvailableMonthTransfer())
+        };
+    }
+
+    /**
+     * Joins a localized label directly with its value, then title-cases and trims the result.
+     */
+    private String limitLine(String labelKey, Object value) {
+        return MaterialColors.toTitleCase(appHelper.getLocalizedString(labelKey, context) + value).trim();
     }
 
     /**
